The ImageLoader generator repeats itself. It walks the picture list once to report names containing spaces and again to drop them. It walks the surviving pictures twice more, once for the field declarations and once for the loading statements. Each of those two passes derives the field name from the file name with the same substring expression, and a shared mutable variable carries the result. I want the generator reorganised so each picture is checked once and named in one place. The generated source must stay identical, byte for byte, so nothing downstream changes.

Today `buildImageLoaderSrc` collects every file under the picture directory into `piclist`. A `for` loop logs an error through `t.logError` for each name that contains a space. Right after it, `piclist.removeIf` runs the same `contains(" ")` test again to drop those entries. After the header is written, one loop emits a `public static BufferedImage` declaration per picture. Then `code1` is written, and a second loop over the same list emits the `f = new File(...)` and `ImageIO.read(f)` lines and logs "traitement de" for each picture. Both loops compute the field name with `pic.getName().substring(0, pic.getName().indexOf('.'))`. They store it in `subname`, a variable declared alongside `code1` and `code2` and initialised to null only to give it a home.

The cause is that the method was written as a sequence of passes that each write straight into the `RandomAccessFile`. The declarations have to come before `code1` and the loads after it. So the picture list gets iterated twice, and the naming rule is copied into both loops. If someone later changes how a picture name becomes a field name, they have to find both copies and keep them in step. If they miss one, the generated class declares one field and assigns another, and it won't compile. The validation has the same problem on a smaller scale: the rule for an invalid name is written twice, once for reporting and once for removal.

I want the naming rule in a small private static helper that takes the `File` and returns the field name. Both uses then go through it. The two output loops become one loop that fills two `StringBuilder`s, one for declarations and one for loads. The builders are written in the same order as before: declarations, a newline, `code1`, loads, `code2`. This lets the `subname` field-like local disappear entirely, and its declaration shrinks to end at `code2`.

An alternative the code suggests is to keep two loops and only swap the substring expression for the helper call. That fixes the naming duplication but still walks the list twice for what is one piece of work per picture. Building the two fragments in memory is cheap for a list of image files. The generator already holds the whole list in memory anyway.

For validation, I fold the logging into the `removeIf` predicate. It computes `invalid`, logs when true, and returns it. `ArrayList.removeIf` tests every element once, in list order, so the same errors are logged in the same order and the same elements are removed. The message text stays exactly as it is.

Take a directory with `hero.png`, `my pic.png` and `map.tiles.gif`. Under the present lines, "nom invalide (pas d'espace dans le nom : my pic.png" is logged and that file is dropped. The declarations are `hero` and `map`, because `indexOf('.')` finds the first dot at index 3 in `map.tiles.gif`. The loads read `path + "hero.png"` and `path + "map.tiles.gif"`. Under the new lines the same message is logged and the same two fields are declared. The same two load pairs appear after `code1`, so the output is identical.

One edge case stays as it is: a file name with no dot. `indexOf` returns -1 and `substring` throws, exactly as before. The only difference is where it throws. Previously it threw while writing declarations, after the header and any declarations for earlier pictures had reached the file. Now it throws while building the fragments, after the header but before any declarations. The file is unusable in both cases, so I don't treat this as a behaviour change worth guarding. The "traitement de" log lines now appear before the fragments are flushed rather than interleaved with the load writes. Nothing observable depends on that.

The existing test runs `tools.PictureLoaderGenerator` in a child JVM and only checks that it finishes within 30 seconds, so it should keep passing. A sharper test would compare the generated `ImageLoader.java`, apart from its date line, against output from a fixed picture directory. That directory should include a name with a space and a name with two dots. The test should pin the filtering, the field names and the ordering of declarations and loads.

@@ -35,38 +35,43 @@
 		"* \n * Created on: "+new SimpleDateFormat("dd MMM yyyy").format(new Date())+" \n * @author: Alex Sample\n */\n\n"+
 		"public class ImageLoader {\n";
 		String code1 = "public static String Start() {String path = Tools.getInstance().getStringFor(\"PICTURE_PATH\");File f=null;try {\n",
-		       code2 = "} catch (Exception e1) {return f.getAbsolutePath();}return null;}}",
-			    subname = null;
+		       code2 = "} catch (Exception e1) {return f.getAbsolutePath();}return null;}}";
 		
 		t.log("generation de ImageLoader.java");
 		List<File> piclist = new ArrayList<File>();
 		t.getFilesIn(t.getStringFor("PICTURE_PATH"), piclist);
-		for( File pic : piclist ) {
-			if( pic.getName().contains(" ") ) {
+		piclist.removeIf(pic -> {
+			boolean invalid = pic.getName().contains(" ");
+			if( invalid ) {
 				t.logError("nom invalide (pas d'espace dans le nom : "+pic.getName());
 			}
-		}
-		piclist.removeIf(pic -> pic.getName().contains(" "));
+			return invalid;
+		});
 		File sourceFile = new File(path+"ImageLoader.java");
 		if( sourceFile.exists() ) sourceFile.delete();
 		RandomAccessFile raf = new RandomAccessFile(sourceFile,"rw");
 		raf.writeBytes(header);
+		StringBuilder fields = new StringBuilder(), loads = new StringBuilder();
 		for( File pic : piclist ) {
-			subname = pic.getName().substring(0, pic.getName().indexOf('.'));
-			raf.writeBytes("public static BufferedImage "+subname+";\n");
+			t.log("traitement de "+pic.getName());
+			String fieldName = fieldNameOf(pic);
+			fields.append("public static BufferedImage "+fieldName+";\n");
+			loads.append("f = new File(path + \""+pic.getName()+"\");\n");
+			loads.append(fieldName + " = ImageIO.read(f);\n");
 		}
+		raf.writeBytes(fields.toString());
 		raf.writeBytes("\n");
 		raf.writeBytes(code1);
-		for( File pic : piclist ) {
-			t.log("traitement de "+pic.getName());
-			subname = pic.getName().substring(0, pic.getName().indexOf('.'));
-			raf.writeBytes("f = new File(path + \""+pic.getName()+"\");\n");
-			raf.writeBytes(subname + " = ImageIO.read(f);\n");
-		}
+		raf.writeBytes(loads.toString());
 		raf.writeBytes(code2);
 		raf.writeBytes("\n");
 		raf.close();
 		t.log("terminé");
 	}
 
+	private static String fieldNameOf(File pic) {
+		String name = pic.getName();
+		return name.substring(0, name.indexOf('.'));
+	}
+
 }
